Mean comparison charts handle many categories poorly. Up to 100 categories every label is drawn horizontally, so from a few dozen samples onward the labels overlap and can't be read. Just above 100 the labels disappear with nothing on the chart to say so. A reader then sees a row of unnamed bars and can't tell how many there are or why the names are gone.

Moderately crowded charts should draw their labels at an angle so they stay legible. A chart whose labels are hidden should say so and state how many categories it shows. Specific chart types should be able to adjust both limits.

Right now `buildChart` takes the x axis from `getXAxis()` and counts the columns of the freshly built dataset. It then makes one binary decision. If there are more than 100 columns, tick labels are switched off. Otherwise they are switched on. The existing comment says both branches set visibility deliberately, so the outcome never depends on what an earlier build left on the axis. That suggests the axis object may be reused across builds, probably inside `HistogramChartBuilder`. Callers replace the displayed chart with each new result, so whatever state the axis carries is seen again on the next rebuild.

This has two weak spots. Between a small count and 100 the labels always use the axis's current label positions, which means horizontal ones by default. With sample or group names of any length, 30 or 60 horizontal labels collide. Above 100 the chart silently drops the names. Nothing on the chart says they were dropped or how many bars there are, and the tooltip format "{2} ({3} - {4})" shows values rather than the category name. The threshold is also a bare literal, so a subclass such as the paired or unpaired builder cannot tune it for its own typical label lengths.

I want three regimes instead of two. Up to a "horizontal" limit the labels stay as they are now. Above that limit and up to the "labelled" maximum they stay visible but rotate 45 degrees. Above the maximum they are hidden as today, and the chart gets a subtitle stating the category count and that the labels are hidden. The maximum stays at 100, so the hide/show boundary does not move. I'll set the new horizontal limit to 20, which I think is a reasonable default before horizontal names start to crowd. Both limits become protected, overridable methods backed by private constants. Subclasses can tune them the same way they already hook into `extendPlot`. Both subclasses keep compiling because the methods have defaults.

The code already hints at one alternative, which is simply lowering the 100 so labels hide sooner. That loses information users can still read at 30 or 50 categories when the labels are angled. Another option is to let each subclass rotate labels in `extendPlot`. That spreads the same decision across every builder and gets the reset problem wrong unless every override also restores the default. Keeping the decision in the final `buildChart` next to the visibility logic keeps the "every branch sets everything" rule in one place. It also matches the class javadoc, which says this builder fixes the axes for every mean comparison chart.

The reuse concern shapes the branches. Since the axis may survive between builds, every branch must now set both the visibility and the label positions. A chart rebuilt with 10 categories after one with 60 must not keep the 45-degree rotation. So the hidden branch and the small branch both set `CategoryLabelPositions.STANDARD` explicitly, and only the middle branch sets `UP_45`. I'll extend the existing comment to say this instead of dropping it.

The subtitle goes on after `chart.removeLegend()`. I add it after that call so the legend removal cannot be confused with my text title, even though `removeLegend` looks only for a legend title. It is a plain `TextTitle`, so it renders under the main title that `setTitle` puts there when a mean comparison entry exists. When there is no entry, the subtitle still appears on its own, which is fine. The wording comes from a protected method taking the count, so a subclass can phrase it differently, for example naming samples rather than categories. The hidden/visible decision is computed once into a local boolean. That way the axis branch and the subtitle cannot disagree, even if a subclass's override returned different values on two calls.

Two examples make the difference concrete. With 30 categories, the current code sets tick labels visible and leaves the positions alone, so they are horizontal on a fresh axis and overlapping. The new code sees 30 is not above 100 but is above 20, so the labels are visible and rotated 45 degrees, with no subtitle. With 150 categories, the current code hides the labels and adds nothing. The new code hides them, resets positions to standard, and adds a subtitle reading "150 categories, labels hidden". At exactly 100 the labels are still shown, rotated, because the comparison stays a strict greater-than. At 101 they hide. At 20 or fewer, including an empty dataset with zero columns, the labels are horizontal and visible, with no subtitle.

Edge cases for overrides: if a subclass returns a horizontal limit at or above the labelled maximum, the rotated regime simply never happens, and that is a sensible way to opt out of rotation. If it returns a negative horizontal limit, every chart whose labels are shown rotates, which is harmless. No caller-facing signature changes. `buildChart` stays final with the same return type, the constructor and `getMeanComparisonDataSet` are untouched, and the two subclasses' `buildDataset` implementations are not involved.

New imports are needed for `CategoryLabelPositions` and `TextTitle`. Both are in the JFreeChart library the file already depends on. I will also update the class javadoc so it mentions that category label layout adapts to the number of categories. A test should build charts from datasets with 10, 30, 100, 101 and 150 columns. For each, it should check the axis's label visibility, that its label positions equal `STANDARD` or `UP_45` as expected, and that a `TextTitle` subtitle with the right count exists only for 101 and 150. It should also build 30 columns then 10 on the same builder to confirm the rotation is reset.

@@ -9,14 +9,28 @@
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.CategoryAxis;
+import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.plot.CategoryPlot;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.category.CategoryDataset;
 
 /**
  * Subclasses supply the dataset and may extend the plot. buildChart fixes the renderer, the axes,
- * the title and the background for every mean comparison chart.
+ * the title and the background for every mean comparison chart. The category labels adapt to the
+ * number of categories: horizontal, rotated, or hidden with a subtitle reporting the count.
  */
 abstract public class MeanComparisonChartBuilder extends HistogramChartBuilder {
+
+  /**
+   * Above this number of categories the category tick labels are hidden.
+   */
+  private static final int DEFAULT_MAXIMUM_LABELLED_CATEGORY_COUNT = 100;
+
+  /**
+   * Above this number of categories (up to the labelled maximum) the category tick labels are
+   * rotated so they do not overlap.
+   */
+  private static final int DEFAULT_MAXIMUM_HORIZONTAL_LABEL_CATEGORY_COUNT = 20;
 
   private MeanComparisonChartDataSet dataSet;
 
@@ -55,6 +69,31 @@
   }
 
   /**
+   * @return the largest number of categories for which category labels are still drawn. Above
+   *         this count the labels are hidden and a subtitle reports the number of categories.
+   */
+  protected int getMaximumLabelledCategoryCount() {
+    return DEFAULT_MAXIMUM_LABELLED_CATEGORY_COUNT;
+  }
+
+  /**
+   * @return the largest number of categories for which category labels are drawn horizontally.
+   *         Above this count, up to {@link #getMaximumLabelledCategoryCount()}, they are rotated.
+   */
+  protected int getMaximumHorizontalLabelCategoryCount() {
+    return DEFAULT_MAXIMUM_HORIZONTAL_LABEL_CATEGORY_COUNT;
+  }
+
+  /**
+   * @param categoryCount
+   *        the number of categories in the chart
+   * @return the subtitle text shown when the category labels are hidden.
+   */
+  protected String buildHiddenLabelsSubtitle(int categoryCount) {
+    return categoryCount + " categories, labels hidden";
+  }
+
+  /**
    * Builds a new chart on each call from the current state of the shared data set. Callers replace
    * the shown chart with the result.
    */
@@ -68,15 +107,21 @@
     renderer.setBaseToolTipGenerator(new AutoFormatStatisticalCategoryDualToolTipGenerator(
         "{2} ({3} - {4})"));
 
-    // Hide the category labels when there are too many categories
+    // Adapt the category labels to the number of categories
     CategoryAxis xAxis = getXAxis();
     int categoryCount = dataset.getColumnCount();
-    // Above 100 categories the tick labels are hidden. Both branches set visibility, so the result
-    // never depends on what an earlier build left on the axis.
-    if (categoryCount > 100) {
+    boolean labelsHidden = categoryCount > getMaximumLabelledCategoryCount();
+    // Every branch sets both the visibility and the label positions, so the result never depends
+    // on what an earlier build left on the axis.
+    if (labelsHidden) {
       xAxis.setTickLabelsVisible(false);
+      xAxis.setCategoryLabelPositions(CategoryLabelPositions.STANDARD);
+    } else if (categoryCount > getMaximumHorizontalLabelCategoryCount()) {
+      xAxis.setTickLabelsVisible(true);
+      xAxis.setCategoryLabelPositions(CategoryLabelPositions.UP_45);
     } else {
       xAxis.setTickLabelsVisible(true);
+      xAxis.setCategoryLabelPositions(CategoryLabelPositions.STANDARD);
     }
 
     CategoryPlot plot = new CategoryPlot(dataset, xAxis, getYAxis(), renderer);
@@ -92,6 +137,10 @@
     }
     chart.setBackgroundPaint(Color.WHITE);
     chart.removeLegend();
+    // Tell the reader why the bars carry no names and how many there are
+    if (labelsHidden) {
+      chart.addSubtitle(new TextTitle(buildHiddenLabelsSubtitle(categoryCount)));
+    }
     return chart;
   }
 }
